A pending patch-policy choice on the assign screen is not tied to the computer it was made for. When the user confirms, the policy is sent to whichever computer is current at that moment. That may not be the computer whose policy list they picked from, especially after the screen's state has been saved and restored. The result is that a policy can silently land on the wrong machine, or confirmation can fail outright. Confirming should always act on the computer the choice was made for. A restored choice whose target is unknown should be dropped, not guessed.

Today the controller keeps two pieces of pending state, `setPolicy` and `removePolicy`. `onItemAdded` fills one of them when the user taps a row, and then shows a confirmation. Nothing else about the choice is recorded. When the confirmation arrives, `onConfigured` turns the pending state into a policy id. It then starts `AssignPolicyTask` with `PcMonitorApp.getCurrentComputer().Identifier` read at that moment. The saved-state pair `setupContext`/`onRestoreState` writes and restores the two keys "setPolicy" and "removePolicy", again with no record of which computer they belong to.

That gap is the problem. The policy list, the selected row and the confirmation text all belong to the computer that was current when the user tapped. The identifier used for the actual request belongs to whichever computer is current when the dialog callback fires. Usually those are the same. But the pending choice deliberately survives a save and restore, and after that the application's notion of the current computer may differ or probably may not be set up yet. In the first case `setOsPatchPolicy` is called with a policy id from one machine's list against another machine. In the second case `onConfigured` probably fails dereferencing the current computer before the task even starts.

The fix is to make the target computer part of the pending choice. I add a private `targetIdentifier` field next to `removePolicy`. `onItemAdded` sets it in both branches, from the current computer, at the same moment it sets `setPolicy` or `removePolicy`. That tap is the earliest point at which the choice exists, and it happens on the list currently on screen. `onConfigured` then reads the identifier from that field instead of asking `PcMonitorApp` again. It clears it together with the two flags, so the existing "a repeated callback does nothing" guarantee extends to the target too. The comment there is reworded to say the pending choice and its target are cleared.

I considered the lighter alternative of leaving `onConfigured` as it is and just comparing the current computer against a recorded one, ignoring the confirmation on mismatch. That still throws away a choice the user explicitly confirmed, for a computer that still exists. It also does nothing for the case where the current computer cannot be read at all. Sending the request to the recorded identifier does what the user saw in the dialog. `AssignPolicyTask` already takes the identifier as a constructor argument, so nothing about the task changes.

Saved state has to carry the new field, or the restore path keeps the original bug. `onRestoreState` writes it with `putString("targetIdentifier", ...)` next to the existing two puts. `setupContext` reads it back first. If the key is missing, which is also what a null value written by `putString` reads back as, the restored `setPolicy` and `removePolicy` are discarded rather than restored. Such a choice has no trustworthy target, and the existing comment already says missing keys mean nothing is pending. I extend that comment to cover the discard. The two existing keys keep their names and types, so nothing that reads them changes.

`onConfigured` gets a matching guard. After copying `targetIdentifier` into a local and clearing all three fields, it returns if the local is null, without starting a task or going back. With the new `onItemAdded` and `setupContext` this should be unreachable: every path that sets a pending choice also sets the target. The guard only ensures that a half-formed state never reaches the server. When a target is present, the flow is the same as before: the task starts, then `goBack()`.

An example under the current lines. The user is on computer "A", taps a policy with id 7, and the confirmation is shown. The state is then saved and restored while the current computer has become "B". `onConfigured` computes `pid = 7` and calls `setOsPatchPolicy(7, "B")`. Under the new lines the restored bundle holds "targetIdentifier" = "A", so the same confirmation calls `setOsPatchPolicy(7, "A")`. For removal the same sequence today sends a null policy id to "B", clearing B's policy, and now sends it to "A".

A second example covers a bundle holding "setPolicy" and "removePolicy" but no "targetIdentifier". Today `setupContext` restores the pending policy, and a later confirmation applies it to the current computer. With the change both fields come back cleared. `onConfigured` then takes its existing "neither is pending" early return, so nothing is sent and the screen stays open.

Edge cases: the two branches of `onItemAdded` that return early, for the already-selected policy and the already-checked "no policy" row, record nothing, so the target is only set alongside a real choice. The field comment on `setPolicy` about the two flags excluding each other stays true. The new field's comment states that the target travels with whichever flag is set. The file header's description of the saved keys and of what `onConfigured` does is updated to mention the third key and the recorded computer.

A test should pin down four things. Choosing a policy and then changing the current computer before `onConfigured` still targets the original identifier. A save and restore round-trip preserves all three values. A bundle lacking "targetIdentifier" restores no pending choice. And a second `onConfigured` call after a successful one starts no second task.

@@ -3,8 +3,9 @@
  * lays out a "no policy" row with stable id 1, checked when no policy is current, followed by one
  * item per policy, with the current one selected. Tapping an unselected row records either
  * setPolicy or removePolicy, never both, and asks for confirmation. onConfigured turns that choice
- * into a policy id (null for removal), starts AssignPolicyTask and goes back. The pending choice
- * is saved under "setPolicy" and "removePolicy".
+ * into a policy id (null for removal), starts AssignPolicyTask for the computer the choice was
+ * made for and goes back. The pending choice is saved under "setPolicy", "removePolicy" and
+ * "targetIdentifier".
  */
 package app.adhoc2;
 
@@ -45,6 +46,14 @@
 
     private boolean removePolicy = false;
 
+    /**
+     * Identifier of the computer the pending choice was made for. It is recorded together with
+     * setPolicy or removePolicy and cleared with them, so a confirmation always goes to the
+     * computer whose policy list the user picked from, even if the current computer has changed
+     * or is not known again after the state was restored.
+     */
+    private String targetIdentifier = null;
+
     @Override
     protected ArrayList buildItems(Serializable model) {
         OSPatchPolicies data = (OSPatchPolicies)model;
@@ -129,12 +138,19 @@
         } else {
             return;
         }
-        // Both flags are cleared before the task starts, so a repeated callback does nothing.
+        String identifier = targetIdentifier;
+        // The pending choice and its target are cleared before the task starts, so a repeated
+        // callback does nothing.
         setPolicy = null;
         removePolicy = false;
-
-        TaskExecutor.execute(new AssignPolicyTask(getContext(), PcMonitorApp.getCurrentComputer().Identifier, pid),
-                new Void[0]);
+        targetIdentifier = null;
+
+        // A choice without a recorded computer cannot be applied safely, so it is dropped.
+        if (identifier == null) {
+            return;
+        }
+
+        TaskExecutor.execute(new AssignPolicyTask(getContext(), identifier, pid), new Void[0]);
 
         // The screen closes right after the task starts. The outcome is shown later as a toast
         // through the application context.
@@ -146,9 +162,15 @@
         super.setupContext(saved, arguments);
         if (saved != null) {
             // Restores the pending choice written by onRestoreState. Missing keys mean nothing is
-            // pending.
-            removePolicy = saved.getBoolean("removePolicy", false);
-            setPolicy = (AddonAgentSettings)saved.getSerializable("setPolicy");
+            // pending, and a choice without its target computer is discarded.
+            targetIdentifier = saved.getString("targetIdentifier");
+            if (targetIdentifier != null) {
+                removePolicy = saved.getBoolean("removePolicy", false);
+                setPolicy = (AddonAgentSettings)saved.getSerializable("setPolicy");
+            } else {
+                removePolicy = false;
+                setPolicy = null;
+            }
         }
     }
 
@@ -156,6 +178,7 @@
     protected void onRestoreState(Bundle outState) {
         outState.putBoolean("removePolicy", removePolicy);
         outState.putSerializable("setPolicy", setPolicy);
+        outState.putString("targetIdentifier", targetIdentifier);
     }
 
     @Override
@@ -168,6 +191,7 @@
             removePolicy = false;
 
             setPolicy = pi.getItem();
+            targetIdentifier = PcMonitorApp.getCurrentComputer().Identifier;
             showMessage(setPolicy.getName(), getString2(R.string.AssignPolicy));
         } else if (item.getStableId() == 1 && item instanceof SitemapItem) {
             SitemapItem sit = (SitemapItem)item;
@@ -175,6 +199,7 @@
             setPolicy = null;
 
             removePolicy = true;
+            targetIdentifier = PcMonitorApp.getCurrentComputer().Identifier;
 
             showMessage(getString2(R.string.ConfirmRemovePolicy),
                     getString2(R.string.RemovePolicy));
